In the list of a meeting's related chat groups, the host's row button and the cleanup at the end of broadcast handling each repeat the same statements in both branches of a condition, though the branches differ only in a label or a visibility. State the shared behaviour once, so a later change cannot reach only one branch. What users see and can do must stay exactly the same.

When the current account is the host, the row code makes mDisconnectedView visible and then branches on whether the status equals MEETING_GROUP_STATUS_WAITING. Each branch sets a label and attaches a click listener. The two listeners are identical: both call showActionDialog(position). The only real difference is the string, product_group_cancel_apply against product_group_disconnect. The end of the broadcast handling has the same shape: it branches on relatedChatGroupList being null, yet both branches begin with stopProgressDialog() and differ only in the visibility given to mNoGroupView.

The cost is in reading and upkeep. Someone looking at the button has to compare two anonymous classes to learn that the status does not affect which method a click calls, and someone adjusting the click could easily touch just one of them. So I want the condition to cover only what varies. For the button, a local boolean for the waiting status picks the string resource, and a single listener follows. For the cleanup, the dialog is dismissed unconditionally and the null check picks the visibility.

I considered pulling the listener into a helper method that both branches would call, but that keeps the branching around something that does not depend on it. Binding the listener only when the row view is first created would be worse: it captures position, and a recycled view can be handed a different position, so it has to be set on every bind, as happens today. I also leave the status test as it is, against the waiting constant with everything else falling to disconnect. Testing for another status instead could change the label for any value that is neither of the two.

Take a host's row at position 2 with the waiting status. At present the first branch sets the cancel-apply label and a listener that calls showActionDialog(2); afterwards isWaiting is true, the same label is chosen and the click still passes 2. With any other status, both versions show the disconnect label and pass the same position. For the placeholder, a null list gives View.VISIBLE and an empty non-null list gives View.GONE, before and after, and the dialog is dismissed in both cases. The null check now runs after the dismissal instead of before it, which matters only if stopProgressDialog() touches the list; it probably just closes the dialog, but I will confirm that.

The existing comments remain accurate: the button still offers two labels leading to one dialog, and the dialog is still dismissed either way. The non-host branch that hides the button is untouched, and MeetingViewActivity, which builds an intent for this screen, needs no change. Tests worth having would bind a host row with the waiting status and one with another status, checking the label and that a click opens the action dialog for that row, and would deliver a broadcast with the list null and with it empty, checking the placeholder and the dismissed dialog.

@@ -393,23 +393,14 @@
 			// apply, and any other status offers disconnect. Both paths open the same dialog.
 			if (hostId == LorsatoApp.getInstance(MeetingRelatedChatGroupsActivity.this).getRoot().getMe().accountId) {
 				mHold.mDisconnectedView.setVisibility(View.VISIBLE);
-				if (meetingGroupModel.getStatus() == MeetingGlobal.MEETING_GROUP_STATUS_WAITING) {
-					mHold.mDisconnectedView.setText(getString(R.string.product_group_cancel_apply));
-					mHold.mDisconnectedView.setOnClickListener(new OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							showActionDialog(position);
-						}
-					});
-				} else {
-					mHold.mDisconnectedView.setText(getString(R.string.product_group_disconnect));
-					mHold.mDisconnectedView.setOnClickListener(new OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							showActionDialog(position);
-						}
-					});
-				}
+				boolean isWaiting = meetingGroupModel.getStatus() == MeetingGlobal.MEETING_GROUP_STATUS_WAITING;
+				mHold.mDisconnectedView.setText(getString(isWaiting ? R.string.product_group_cancel_apply : R.string.product_group_disconnect));
+				mHold.mDisconnectedView.setOnClickListener(new OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						showActionDialog(position);
+					}
+				});
 			} else {
 				mHold.mDisconnectedView.setVisibility(View.GONE);
 			}
@@ -535,13 +526,8 @@
 			// Runs after every action. The dialog is dismissed either way, and the empty
 			// placeholder depends only on whether the list is null, so an empty non-null list
 			// still hides it.
-			if (relatedChatGroupList != null) {
-				stopProgressDialog();
-				mNoGroupView.setVisibility(View.GONE);
-			} else {
-				stopProgressDialog();
-				mNoGroupView.setVisibility(View.VISIBLE);
-			}
+			stopProgressDialog();
+			mNoGroupView.setVisibility((relatedChatGroupList != null) ? View.GONE : View.VISIBLE);
 		}
 	}
 }
